The bill list reply is turned into one JSON object per bill, holding only what the bank sends back: bill number, transaction sequence number, sub-transaction number and amount. Nothing in these objects says which account was queried or which day the list covers, although parse receives the original request. Once the lists from several accounts or days are gathered, a bill can no longer be traced to its account and date without extra bookkeeping outside this class. Each listed bill should carry the queried account number and the transaction date (in the same format the request sends) whenever the request supplies them.

Today pack builds a one-day query. It sends the group account, the queried account from rqst.getAccNo(), a begin and end date that are both the transaction date formatted with EBUtils.dateTimeFormatter, and the request string as TransType. parse then reads the Body/List/Map entries of a successful reply and builds one JSONObject per entry with four keys, BillNo, TransSeqNo, SubTranNo and Amount, each copied with getChildText. The BankReceiptRequest handed to parse is never read.

That leaves the bill objects context-free. The account and the day are known at the moment the list is parsed, because they came from the same request, but they are dropped. Anything downstream that collects bills over several accounts or dates, probably including the fetch-list service that calls doBiz with its list request, has to remember separately which call produced which bill. Since BillNo is the value later used for downloading, mixing up the account a bill belongs to is an easy mistake to make. Attaching the account and date right where the bill object is created removes that burden.

I want the date on the bill to be exactly the string that went out as BeginDate and EndDate, not another rendering of it. So I pull the formatting into a small static helper, formatTransDate, that applies EBUtils.dateTimeFormatter to the request's transaction date, and call it from both pack and parse. pack keeps its behaviour: the helper does the same call pack used to make inline, with no added null handling, so a request without a date still fails in pack the same way it does now. The existing comment about the hyphen-joined, zero-padded pattern stays above the call and remains true.

In parse the request is not always present. One existing test calls parse with a null request on a successful reply without a List, and that case returns before any bill is built. I still read the request defensively, because parse is a public method and a null request with a non-empty list should not start throwing where it did not before. The account is taken only when the request is non-null, and the date only when both the request and its transaction date are non-null. Otherwise the value stays null.

The per-entry copy moves into a helper, toBill, that takes the Map element plus the account and date strings. The four bank fields are listed once in a constant array, BILL_FIELDS, in the order they are put today, and copied in a loop with getChildText. That keeps the rule described in the old loop comment: a missing child stores null under its key rather than failing. I carry that comment into the helper's javadoc, so it is not lost when the loop body shrinks to a single call.

The new keys are AccNo and TransDate, held in constants so any later reader of these objects can refer to the same names. They are put only when StringUtils.isNotEmpty holds, which the file already uses for the error message. A bill built without request context therefore looks exactly as it does now, with no extra null-valued keys that a consumer might mistake for a bank field the bank left empty. I considered always putting the keys, even as null, for a fixed shape, but the existing four keys are null only when the bank omitted them, and mixing in our own nulls would blur that meaning.

I rejected another approach that the code itself suggests: reading an account or date out of each Map entry. The reply as parsed here contains no such fields, and inventing element names would be guessing at the bank's format. The request is the only reliable source, and it is already passed in. I also leave the request side alone. BeginDate, EndDate, TransType and the endpoint URI go out unchanged, so nothing the bank depends on shifts.

Take a reply with one Map entry holding BillNo B001, TransSeqNo S1, SubTranNo 1 and Amount 10.00, for a request on account 123456 dated 4 May 2023. Today parse yields one object with the keys BillNo B001, TransSeqNo S1, SubTranNo 1 and Amount 10.00. Afterwards the same object also carries AccNo 123456 and TransDate 2023-05-04, the same string pack put into BeginDate and EndDate for that request.

Now the same reply parsed with a null request, or with a request whose account is empty and whose date is null. Before, the four keys are present. Afterwards the object is still just those four keys, because neither guard passes. An entry lacking Amount still gets Amount mapped to null, as today.

The error and empty paths are untouched. A reply whose code is not 000000 still throws the message-then-code service exception, so the 密码错，error and E2 expectations hold. A successful reply without List, or with a List that has no Map children, still returns BankReceiptResponseEB.success() with null data before the request is even consulted. The order of bills in the list and the order of the four bank keys within each object stay as they are.

The file header describes parse as producing objects with the bill number, sequence number, sub-transaction number and amount, which would no longer be the whole story. I extend that sentence to say the queried account and transaction date are attached when the request supplies them. B2EBillDownLoad continues to read only BillNo, so its use of these objects is unaffected.

A test should parse a success reply containing one Map entry, with a request that has an account and a date. It should check that all six keys come back, with TransDate equal to the formatted date pack would send. A second case should pass a null request with the same reply and assert that AccNo and TransDate are absent while the four bank fields are still there. The existing assertions on null data and on the error texts should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the bills posted to one account on one transaction date. pack sends the shared Head plus
  * the group account, the queried account, a one-day date range and the transaction type, and
  * configFactory targets the list endpoint. parse converts each returned Map entry into a JSON
- * object holding the bill number, transaction sequence number, sub-transaction number and amount.
+ * object holding the bill number, transaction sequence number, sub-transaction number and amount,
+ * and, when the request supplies them, the queried account number and the transaction date in the
+ * same format pack sends, so every bill says which account and day it was listed for.
  * The BillNo values gathered here are the field B2EBillDownLoad sends to fetch a bill's file. All
  * three methods read the charset or bank parameters from the current request context.
  */
@@ -34,6 +36,15 @@
 
 public class B2EBillList extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    /** Children of a Map entry copied as text into each listed bill, in this order. */
+    private static final String[] BILL_FIELDS = {"BillNo", "TransSeqNo", "SubTranNo", "Amount"};
+
+    /** Key under which the queried account number is attached to every listed bill. */
+    public static final String KEY_ACC_NO = "AccNo";
+
+    /** Key under which the formatted transaction date is attached to every listed bill. */
+    public static final String KEY_TRANS_DATE = "TransDate";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -60,7 +71,7 @@
         JDomUtils.addChild(body, "QryAcNo", accNo);
         // Begin and end date are the same formatted day, so each call covers exactly one date; the
         // pattern joins year, month and day with hyphens and zero-pads month and day.
-        String txDate = rqst.getTransDate().format(EBUtils.dateTimeFormatter);
+        String txDate = formatTransDate(rqst);
         JDomUtils.addChild(body, "BeginDate", txDate);
         JDomUtils.addChild(body, "EndDate", txDate);
         // The request string is passed through unchanged as the transaction type filter.
@@ -86,20 +97,14 @@
             if (CollectionUtil.isEmpty(data)){
                 return BankReceiptResponseEB.success();
             }
+            // Every bill is tagged with the account and day it was listed for, so bills gathered
+            // from several calls can still be told apart; missing request context adds no keys.
+            String accNo = bankReceiptRequest == null ? null : bankReceiptRequest.getAccNo();
+            String txDate = bankReceiptRequest == null || bankReceiptRequest.getTransDate() == null
+                    ? null : formatTransDate(bankReceiptRequest);
             List<JSONObject> bills = new ArrayList<>(8);
             for (Element datum : data) {
-                JSONObject bill = new JSONObject();
-                // Each field is copied as text; a Map entry missing one of these children stores a
-                // null value under that key instead of failing.
-                String billNo = datum.getChildText("BillNo");
-                String transSeqNo = datum.getChildText("TransSeqNo");
-                String subTranNo = datum.getChildText("SubTranNo");
-                String amount = datum.getChildText("Amount");
-                bill.put("BillNo",billNo);
-                bill.put("TransSeqNo",transSeqNo);
-                bill.put("SubTranNo",subTranNo);
-                bill.put("Amount",amount);
-                bills.add(bill);
+                bills.add(toBill(datum, accNo, txDate));
             }
             return BankReceiptResponseEB.success(bills);
         } else {
@@ -108,6 +113,34 @@
                     .serviceException(rsp.getResponseMessage() + (StringUtils.isNotEmpty(rsp.getResponseMessage()) ? "，" : "")
                             + rsp.getResponseCode());
         }
+    }
+
+    /**
+     * Formats the transaction date of the request exactly as it is sent in BeginDate and EndDate,
+     * so the date attached to listed bills matches the one the bank was asked for.
+     */
+    private static String formatTransDate(BankReceiptRequest rqst) {
+        return rqst.getTransDate().format(EBUtils.dateTimeFormatter);
+    }
+
+    /**
+     * Builds one listed bill from a Map entry. Each bank field is copied as text; a Map entry
+     * missing one of these children stores a null value under that key instead of failing. The
+     * queried account and transaction date are put only when they are not empty, so a bill built
+     * without request context holds just the bank fields.
+     */
+    private static JSONObject toBill(Element datum, String accNo, String txDate) {
+        JSONObject bill = new JSONObject();
+        for (String field : BILL_FIELDS) {
+            bill.put(field, datum.getChildText(field));
+        }
+        if (StringUtils.isNotEmpty(accNo)) {
+            bill.put(KEY_ACC_NO, accNo);
+        }
+        if (StringUtils.isNotEmpty(txDate)) {
+            bill.put(KEY_TRANS_DATE, txDate);
+        }
+        return bill;
     }
 
     /**
